Subitem keeps price and quantity as raw strings straight from JSON. Any code that needs to show a line total or compare prices has to parse those strings itself, and each caller ends up deciding on its own what happens with blank, padded, fractional or malformed values. The model should offer numeric views of price and quantity, a way to set them from numbers, and the total they add up to. Missing or unparseable input should come back as "no value", never as zero. The raw strings and the JSON mapping must stay exactly as they are.

At present Subitem is a plain Gson bean. Seven private String fields are bound to JSON keys through `@SerializedName` with private constants, and there is a getter and setter for each one. The header comment states outright that every value, price and quantity included, stays a raw string. That is sensible for a transport model, because it never throws during deserialisation and it keeps whatever the server sent. The cost is that the model gives no help with the one calculation a market option clearly needs, which is how much it costs and how many there are. `getPrice()` returns text such as "19.99", and `getQuantity()` returns text such as "3".

That pushes parsing out to every consumer. Style holds a `List<Subitem>` and exposes it through `getSubitems()`, so any code that totals a style's options probably loops over that list and converts each string by hand. Each place that does this has to choose what a blank price means, whether " 4.50 " counts, and whether "2.0" is a valid quantity. Those choices belong with the data, not with each caller.

I will keep the stored fields as strings. Changing `mPrice` or `mQuantity` to BigDecimal or Integer looks tempting, but it would change how Gson deserialises them. A malformed value that loads fine today would then fail the whole parse of a market detail, and the existing `getPrice()`/`getQuantity()` signatures that other code relies on would break. The numeric views will be computed on request from the raw text, so nothing about the JSON shape or the existing accessors changes.

For the same reason I will not add any instance fields to cache the parsed values. Gson serialises instance fields, so a cached `mPriceAmount` would leak into the output and could go stale when `setPrice` is called. Parsing a short string each time costs nothing here. The only new static member is a private static helper, and Gson ignores static members anyway.

The parsed types will be `java.math.BigDecimal` for price, so that "19.99" stays exactly 19.99 with no binary rounding, and a nullable `Integer` for quantity. Both can be null, and that is the point. A missing or garbage value must be distinguishable from zero, otherwise a total would silently come out lower than it should. That means a new import of `java.math.BigDecimal`, which is part of the standard library.

One private static `parseDecimal(String)` does the shared work. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning `NumberFormatException` into null. I keep it strict on purpose. A currency sign or a grouping comma yields null rather than a guess, because inventing a locale rule would be worse than reporting that the value is unusable. The javadoc on `getPriceAmount()` says exactly that.

`getQuantityCount()` builds on the same helper and then calls `intValueExact()`, catching `ArithmeticException`. With that choice "2.0" becomes 2, while "2.5" and anything beyond int range, such as "1e10", become null instead of being truncated or wrapped. A plain `Integer.parseInt` would reject "2.0" outright, and that seems needlessly picky when the field is already free text.

For writing I add `setPriceAmount(BigDecimal)` and `setQuantityCount(int)`. I use new names rather than overloading `setPrice`/`setQuantity`, because an overload taking BigDecimal next to one taking String would make any existing `setPrice(null)` call ambiguous and stop it compiling. `setPriceAmount` stores `toPlainString()`, so a BigDecimal like 1E+3 is written as "1000" and not in exponent form, and a null amount clears the price, just as `setPrice(null)` does today. `setQuantityCount` stores `String.valueOf(count)`.

`getTotalPrice()` multiplies the parsed price by `BigDecimal.valueOf(quantity)` and returns null if either part is null. BigDecimal multiplication keeps the combined scale, so no rounding is involved.

To check with examples: for price "19.99" and quantity "3", today `getPrice()` returns "19.99" and `getQuantity()` returns "3", and there is no total. With the new methods, `getPriceAmount()` gives 19.99, `getQuantityCount()` gives 3, and `getTotalPrice()` gives 59.97. For price " 4.50 " and quantity "2.5", the raw getters still return those exact strings. `getPriceAmount()` gives 4.50, `getQuantityCount()` gives null because of the fraction, and so `getTotalPrice()` gives null rather than 9.00 or 11.25.

Several comments need updating. The header says every value stays a raw string. That is still true of what is stored, but I reword it to say "stored" and to mention the parsed views and the numeric setters, so it does not suggest there is no typed access. I also put a short javadoc above `mPrice` that points to the parsed getters and says they return null for missing or non-numeric text, next to the existing notes on `mType` and `mPoString`. `toString()` and its documented field order stay as they are, and so do the private key constants.

Tests should cover these cases: plain decimal price, padded price, an empty and a null price giving null, "$5" and "1,000" giving null, quantity "2.0" giving 2, "2.5" and "1e10" giving null, `setPriceAmount(new BigDecimal("1E+3"))` storing "1000", `setPriceAmount(null)` clearing the price, `setQuantityCount(4)` storing "4", and a total that is null whenever either side is missing. A Gson round trip should also confirm that the serialised JSON has exactly the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one nested option inside a Style. It has the same string fields as Style, except that it
  * adds type and has no list of its own. Gson fills it from JSON keys named in private constants,
- * and every value, including price and quantity, stays a raw string.
+ * and every stored value, including price and quantity, stays a raw string exactly as received.
+ * Numeric views of price and quantity, and the total they give together, are parsed on request
+ * and never written back unless a caller sets them through the numeric setters.
  */
 package com.pelleren.libs.v2.models.marketdetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Subitem {
 
@@ -21,6 +25,10 @@
      */
     @SerializedName(Subitem.FIELD_POStringS)
     private String mPoString;
+    /**
+     * Price and quantity keep the raw JSON text. Use getPriceAmount and getQuantityCount for
+     * parsed values; they return null when the text is missing or not a number.
+     */
     @SerializedName(Subitem.FIELD_PRICE)
     private String mPrice;
     @SerializedName(Subitem.FIELD_VALUE)
@@ -76,6 +84,22 @@
         return mPrice;
     }
 
+    /**
+     * Parses the raw price. Surrounding whitespace is ignored; anything else that is not a plain
+     * decimal number, such as a currency sign or a grouping comma, yields null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(mPrice);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or clears the price when the
+     * amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        mPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCampaignId(String campaignId) {
         mCampaignId = campaignId;
     }
@@ -101,6 +125,39 @@
     }
 
     /**
+     * Parses the raw quantity as a whole number. A value with a zero fraction such as "2.0" is
+     * accepted; a fractional, non-numeric, missing or out-of-range value yields null.
+     */
+    public Integer getQuantityCount() {
+        BigDecimal parsed = parseDecimal(mQuantity);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public void setQuantityCount(int count) {
+        mQuantity = String.valueOf(count);
+    }
+
+    /**
+     * Multiplies the parsed price by the parsed quantity. Returns null when either of them cannot
+     * be parsed, so a missing value is never mistaken for zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getPriceAmount();
+        Integer quantity = getQuantityCount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Prints value first and type second, which is not the order in which the fields are declared.
      * Any code that parses this output must follow the order shown here.
      */
@@ -115,4 +172,19 @@
                         ", name = " + mName +
                         ", quantity = " + mQuantity;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
